The shared client fixes its connect and read timeouts at 120 seconds each, and an app that embeds it has no say in the matter. On a poor mobile connection, a user can wait two minutes before a review screen gives up. Let the app choose both limits, separately, when it first obtains the client, and reject unusable values right where they are given. Because only the first call builds the client, any later caller must be able to find out which limits actually apply. Apps that choose nothing keep the present 120 seconds.

The OkHttp builder inside getInstance receives readTimeout(120L, TimeUnit.SECONDS) and connectTimeout(120L, TimeUnit.SECONDS) as literals. The only argument getInstance accepts is the Context, so nothing an app passes in can reach those two calls. An app that wants to fail fast and offer a retry button has to build its own timer around every use case, and that timer would not distinguish an unreachable server from a slow answer.

The two limits deserve separate control. A connect that has not succeeded after ten or fifteen seconds is unlikely to recover, while a read may legitimately take longer when the server is preparing a large answer. A single combined number would force the app to pick the longer of the two for both, so I want each to be replaceable on its own with the other left at its default.

I considered giving getInstance two extra long parameters. They would be adjacent values of the same type, easy to swap without the compiler noticing, and a caller who cares about only one would still have to restate the other. A small immutable value type, HttpTimeouts, reads better at the call site: start from DEFAULT and call withConnectTimeout or withReadTimeout. Since each of those returns a new object, the shared DEFAULT cannot be altered by accident, and the values cannot shift after the client has been built.

I also considered letting the app hand in a whole OkHttpClient. That gives far more freedom than the need calls for. The client here must carry the OAuth interceptor ahead of the logging one, and a client from outside would either miss them or need rebuilding here. Keeping the builder in this place and opening only the two limits leaves the interceptor order exactly as it is.

The existing one-argument getInstance stays and delegates with HttpTimeouts.DEFAULT, so present callers compile as before. The use cases that read ResponseCodes.SKU_NOT_FOUND and ResponseCodes.USER_ALREADY_REVIEWED_THIS_CATALOG_ITEM from this class are not affected either, as that holder is untouched. The lock moves to the two-argument form, which does all the work. The short form only forwards, so two threads making the first call through different forms still meet on the same class lock.

The awkward part is the singleton. The body runs only while instance is null, and the present comment already says that a context passed later is ignored. Timeouts passed later have to follow the same rule. Rebuilding for new values would leave use cases obtained earlier on the old stack and new ones on another, which defeats the point of sharing. Throwing on a mismatch is harsh as well: a screen that calls the plain getInstance(context) after the app has set its own limits would be asking for DEFAULT and would fail for no good reason.

Silently ignoring a setting is still unpleasant, so the client remembers the HttpTimeouts it was built with and returns it from getHttpTimeouts. A caller that passes 30 seconds and reads back 120000 milliseconds knows that somebody else made the first call. That takes one more final field and one more constructor argument. The constructor is private, so no outside caller is disturbed by it. The comment on getInstance has to say that the timeouts share the context's fate.

Validation belongs where the value is written. As I understand OkHttp, it treats zero as no timeout at all, and it refuses negative values and anything beyond an int of milliseconds. If I left that to the builder, a bad value would surface inside getInstance, and only when that call happened to be the first; on a later call it would pass unnoticed. So the with-methods convert to milliseconds and throw IllegalArgumentException outside the range 1 to Integer.MAX_VALUE. Rejecting zero is deliberate: an unlimited wait is the opposite of what this option is for.

Some concrete values. Today every first call yields 120 seconds for connect and read, whatever the app would prefer. With the new code, getInstance(context) yields 120000 milliseconds for both, which is the same limit in a finer unit. Passing DEFAULT.withReadTimeout(30, TimeUnit.SECONDS) on the first call yields a read limit of 30000 milliseconds and leaves connect at 120000.

At the edges, withConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds and is refused, which is right because truncation would otherwise turn a tiny limit into none. Thirty days comes to 2592000000 milliseconds, above the int maximum of 2147483647, so it is refused too. A huge long in days saturates in TimeUnit.toMillis instead of wrapping round, so it also lands above the bound. The message repeats the amount and unit as the caller gave them.

One thing still has to be checked outside this class: whether the OAuth interceptor fetches its token over a connection of its own. If it does, that request probably keeps its own limits, and the chosen timeouts govern only the calls made through this OkHttpClient. I would not widen the work for that, but it matters to anyone measuring the total wait.

Tests on HttpTimeouts need no Android at all: DEFAULT reports 120000 twice, each with-method changes only its own value and leaves the receiver alone, 1 millisecond and Integer.MAX_VALUE milliseconds pass, and 0, -1 and one above the maximum throw. For the client, a test should make a first call with custom values, then a plain call, and assert that both return the same object and that getHttpTimeouts still reports the custom ones. Since instance is static, that test needs a fresh process or a reset of the field between cases.

@@ -5,7 +5,8 @@
  * interceptor and logging, and a Retrofit instance using Gson and RxJava2. It then stacks the
  * response handler, data source and repository on top of Retrofit. The singleton keeps the
  * scheduler provider, error handler and repository, and every use-case accessor builds a new use
- * case from those same three objects.
+ * case from those same three objects. The connect and read timeouts of the OkHttp client are those
+ * given to the first getInstance call, and the singleton keeps them so later callers can read them.
  */
 package com.zaltavan.turntoadapterclient;
 
@@ -56,6 +57,7 @@
     private final SchedulerProvider schedulerProvider;
     private final ErrorResponseHandler errorResponseHandler;
     private final TurnToRepository repository;
+    private final HttpTimeouts httpTimeouts;
     /**
      * Assigned only inside the synchronized getInstance, so every later caller gets the same
      * object and the same repository.
@@ -64,18 +66,27 @@
 
     private TurnToAdapterClient(@NotNull SchedulerProvider schedulerProvider,
                                 @NotNull ErrorResponseHandler errorResponseHandler,
-                                @NotNull TurnToRepository repository) {
+                                @NotNull TurnToRepository repository,
+                                @NotNull HttpTimeouts httpTimeouts) {
         this.schedulerProvider = schedulerProvider;
         this.errorResponseHandler = errorResponseHandler;
         this.repository = repository;
+        this.httpTimeouts = httpTimeouts;
+    }
+
+    /**
+     * Returns the shared client, building it with HttpTimeouts.DEFAULT if this is the first call.
+     */
+    public static TurnToAdapterClient getInstance(Context context) {
+        return getInstance(context, HttpTimeouts.DEFAULT);
     }
 
     /**
      * Synchronized so that two threads making the first call cannot build two separate stacks. The
-     * context is only read when the instance is still null, so a context passed on any later call
-     * is ignored.
-     */
-    public static synchronized TurnToAdapterClient getInstance(Context context) {
+     * context and the timeouts are only read when the instance is still null, so those passed on
+     * any later call are ignored; getHttpTimeouts tells which timeouts are in force.
+     */
+    public static synchronized TurnToAdapterClient getInstance(Context context, @NotNull HttpTimeouts httpTimeouts) {
         if (instance == null) {
             final WriteTurnToReviewRequestSerializer reviewRequestSerializer = new WriteTurnToReviewRequestSerializer();
             // The exclusion strategy and the registered serializer together decide the JSON shape
@@ -107,11 +118,11 @@
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
             // Application interceptors run in the order they are added, so the OAuth interceptor
-            // handles each request before logging sees it. Reads and connects each time out after
-            // 120 seconds.
+            // handles each request before logging sees it. The timeouts were range-checked when
+            // the caller set them.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(120L, TimeUnit.SECONDS)
-                    .connectTimeout(120L, TimeUnit.SECONDS)
+                    .readTimeout(httpTimeouts.getReadMillis(), TimeUnit.MILLISECONDS)
+                    .connectTimeout(httpTimeouts.getConnectMillis(), TimeUnit.MILLISECONDS)
                     .addInterceptor(oAuthInterceptor)
                     .addInterceptor(logging)
                     .build();
@@ -134,7 +145,7 @@
             // Created once here and shared by every use case the accessors return.
             SchedulerProviderImpl schedulerProvider = new SchedulerProviderImpl();
             ErrorResponseHandlerImpl errorResponseHandler = new ErrorResponseHandlerImpl();
-            instance = new TurnToAdapterClient(schedulerProvider, errorResponseHandler, repository);
+            instance = new TurnToAdapterClient(schedulerProvider, errorResponseHandler, repository, httpTimeouts);
         }
         return instance;
     }
@@ -165,6 +176,56 @@
 
     public GetTurnToProductDimensionsUseCase getProductDimensionsUseCase() {
         return new GetTurnToProductDimensionsUseCase(schedulerProvider, errorResponseHandler, repository);
+    }
+
+    /**
+     * The timeouts this client was built with. They may differ from those a caller passed to
+     * getInstance if an earlier call had already built the client.
+     */
+    public HttpTimeouts getHttpTimeouts() {
+        return httpTimeouts;
+    }
+
+    /**
+     * Immutable connect and read timeouts. Start from DEFAULT and replace what should differ; each
+     * with-method returns a new object and rejects anything outside 1 to Integer.MAX_VALUE
+     * milliseconds, so a timeout cannot be switched off.
+     */
+    public static final class HttpTimeouts {
+        public static final HttpTimeouts DEFAULT =
+                new HttpTimeouts(TimeUnit.SECONDS.toMillis(120L), TimeUnit.SECONDS.toMillis(120L));
+        private final long connectMillis;
+        private final long readMillis;
+
+        private HttpTimeouts(long connectMillis, long readMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+        }
+
+        public HttpTimeouts withConnectTimeout(long timeout, @NotNull TimeUnit unit) {
+            return new HttpTimeouts(toValidMillis(timeout, unit), readMillis);
+        }
+
+        public HttpTimeouts withReadTimeout(long timeout, @NotNull TimeUnit unit) {
+            return new HttpTimeouts(connectMillis, toValidMillis(timeout, unit));
+        }
+
+        public long getConnectMillis() {
+            return connectMillis;
+        }
+
+        public long getReadMillis() {
+            return readMillis;
+        }
+
+        private static long toValidMillis(long timeout, TimeUnit unit) {
+            final long millis = unit.toMillis(timeout);
+            if (millis < 1L || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout must be between 1 and " + Integer.MAX_VALUE
+                        + " milliseconds, but was " + timeout + " " + unit);
+            }
+            return millis;
+        }
     }
 
     public static class ResponseCodes {
